The setup code of the closed baggage row is harder to read than its job deserves. The binding is declared in one place and filled in another, through a long positional argument list in which only resource ids tell the views apart. The card then sets its own margins through the binding's root, although that root is the card itself, and the same two dp values are converted twice each. Please tidy this into clear, idiomatic Kotlin so the row is safer to modify. Views, margins, failure behaviour and the public binding field must stay exactly as they are.

The init block does two jobs today. It inflates baggage_list_closed_item_view into the card and builds the PassengerRowBinding, then it applies layout params, outline and ripple. Because of that mix, binding is declared without a value and assigned further down, so a reader has to scan the block to see where the field gets its content. I want the declaration to state its own value and the init block to contain only styling.

The constructor call is the most awkward part. It takes the card and six nested findRequiredView calls, and two of those, the arrow and the warning icon, are both AppCompatImageView. If someone swapped these two, the compiler would say nothing, and the only hint at the call is the resource id buried in each argument. Named arguments would be the obvious Kotlin remedy, but they only work if PassengerRowBinding is a Kotlin class, and its package suggests it is probably Java. Named local values give the same readability without depending on that, so I look up each view into a local first and then pass the locals in the existing order.

I put the inflation and the lookups into a private inflateBinding function and use its result as the initial value of binding. Kotlin runs property initializers and init blocks in textual order as part of construction, so the views are still inflated before the card is styled. The function reads context from the view instead of the constructor parameter. That is the same object, because the superclass constructor has already stored it by then. The function also touches no other property of this class, so calling it during construction cannot observe a half-initialised field.

I keep the explicit type argument on every lookup. Inference from the binding's parameter types would probably compile too, but it could settle on a wider type such as View if a parameter is declared that way, and then a wrong widget in the layout would no longer fail at this call. With the type spelled out, each local has exactly the type that is passed today.

For the margins, the code goes through binding.root.layoutParams, and the comment has to explain that binding.root is this card. Assigning layoutParams directly says the same thing without the detour. The four dpToPx calls become two named values, horizontalMargin from 10 and verticalMargin from 5. If dpToPx scales by density, as it probably does, a density of 2 gives setMargins(20, 10, 20, 10) under the present lines, and the new lines pass the same four numbers in the same order.

The helper findRequiredView stays, because its behaviour is what makes a broken layout easy to diagnose. I considered requireNotNull and the platform's own required-view lookup, but both throw a different exception type from today's NullPointerException, and the outcome should not change. Only the string concatenation becomes a template. Take a layout without baggageListClosedItemView_warningText: both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The lookups also keep their order, so when several views are missing, the same one is still reported first.

For callers nothing moves. BaggageListAdapter creates the row from Java with only a context and recognises it with an instanceof check, and neither depends on how the constructor body is arranged. The binding field keeps its name, its type and its JvmField annotation, so Java code that reads it directly still compiles. The file's opening comment does need a touch, since it should now say that the binding is the property's initial value and that the init block does the styling.

A test worth having would inflate the row with a context and check that binding.root is the row itself, that each binding field holds the view with the matching id, and above all that the arrow and the warning icon are not exchanged. It should also check that the left and right margins equal dpToPx(10) and the top and bottom margins equal dpToPx(5). Those checks pin down what this restructuring could plausibly break, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds the collapsed card row for one passenger in the baggage list. The constructor inflates
  * the layout into the card and collects the arrow, passenger icon, name and warning views into a
- * PassengerRowBinding. It then styles the card. All of this runs in the constructor, so the
- * binding is filled before any caller can read it.
+ * PassengerRowBinding, the initial value of the binding property. The init block then styles the
+ * card. Both run in the constructor, so the binding is filled before any caller can read it.
  */
 package app.booking.seatmap.view
 
@@ -30,26 +30,15 @@
         defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
     @JvmField
-    val binding: PassengerRowBinding
+    val binding: PassengerRowBinding = inflateBinding()
 
     init {
-        // Passing this as the root attaches the inflated views to the card itself, which is what
-        // lets findViewById on the card find them in the next step.
-        LayoutInflater.from(context).inflate(R.layout.baggage_list_closed_item_view, this)
-
-        binding = PassengerRowBinding(
-                this,
-                findRequiredView<AppCompatImageView>(R.id.baggageList_arrow_down),
-                findRequiredView<PassengerIconView>(R.id.baggageListClosedItemView_passengerIcon),
-                findRequiredView<AppCompatTextView>(R.id.baggageListClosedItemView_passengerName),
-                findRequiredView<Group>(R.id.baggageListClosedItemView_warningGroup),
-                findRequiredView<AppCompatImageView>(R.id.baggageListClosedItemView_warningIcon),
-                findRequiredView<LocalizedTextView>(R.id.baggageListClosedItemView_warningText))
-
-        // binding.root is this card, so the card gets 10dp left and right margins and 5dp top and
-        // bottom margins, each converted to pixels by AppUtils.dpToPx.
-        binding.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(5), AppUtils.dpToPx(10), AppUtils.dpToPx(5))
+        // The card gets 10dp left and right margins and 5dp top and bottom margins, each converted
+        // to pixels by AppUtils.dpToPx.
+        val horizontalMargin = AppUtils.dpToPx(10)
+        val verticalMargin = AppUtils.dpToPx(5)
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
 
         // The outline follows the background drawable, so the elevation shadow takes its shape,
@@ -60,8 +49,24 @@
         AppUtils.addRipple(this)
     }
 
+    private fun inflateBinding(): PassengerRowBinding {
+        // Passing this as the root attaches the inflated views to the card itself, which is what
+        // lets findViewById on the card find them in the next step.
+        LayoutInflater.from(context).inflate(R.layout.baggage_list_closed_item_view, this)
+
+        val arrowDown = findRequiredView<AppCompatImageView>(R.id.baggageList_arrow_down)
+        val passengerIcon = findRequiredView<PassengerIconView>(R.id.baggageListClosedItemView_passengerIcon)
+        val passengerName = findRequiredView<AppCompatTextView>(R.id.baggageListClosedItemView_passengerName)
+        val warningGroup = findRequiredView<Group>(R.id.baggageListClosedItemView_warningGroup)
+        val warningIcon = findRequiredView<AppCompatImageView>(R.id.baggageListClosedItemView_warningIcon)
+        val warningText = findRequiredView<LocalizedTextView>(R.id.baggageListClosedItemView_warningText)
+
+        return PassengerRowBinding(
+                this, arrowDown, passengerIcon, passengerName, warningGroup, warningIcon, warningText)
+    }
+
     // Fails with the resource name of the first view missing from the inflated layout.
     private fun <T : View> findRequiredView(id: Int): T =
             findViewById<T>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
